The list editor for the central meridian entries loses work whenever Android recreates it, for example on rotation or after the system reclaims it while the detail screen is open. Deletions, replaced entries and additions that have not been saved yet disappear without warning, because the list is always read from listktt.txt again. The save button also comes back disabled even though the user had pending changes. Unsaved edits and the save button's state should survive recreation. A fresh start should still read the file and begin with nothing to save.

Today `onCreate` always does the same thing. It finds the save button, disables it, and fills `listItems` from `FileUtil.getListKTTFromFile` using the path built from external storage, `R.string.main_dir` and "listktt.txt". It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, for a rotation, a locale change or a process kill while the detail screen is in front, the in-memory list is thrown away and the file is read again.

That matters because this screen deliberately keeps changes in memory until the user presses save. `removeFileFromList` removes the entry from `listItems` and from the adapter. `replaceOldItem` swaps or appends an entry. Neither touches the file. Only `handleSave` deletes and rewrites listktt.txt. Any recreation between an edit and a save quietly undoes the edit.

Here is a concrete case. The file holds 5 entries and the user deletes the one at position 2. `listItems` now has 4 entries and the save button is enabled. If the user rotates the device now, `onCreate` runs again, reads the 5 entries from the file, and leaves the button disabled. The deleted entry is back and nothing signals that anything was lost. With the new lines, the rebuilt activity gets the 4-entry list from the saved state and the button comes back enabled, so a tap on save still writes the 4 entries.

A second case is more likely on low-memory devices. The user deletes an entry, then taps the add button, and `addPointToListbyUser` starts the detail activity. While that screen is up, the system destroys this activity. When the detail screen returns `RESULT_OK`, the rebuilt activity has already reloaded the file. `replaceOldItem` then appends the new entry to the reloaded list, so the earlier deletion is lost even though the addition survives. With the saved state restored first, `onActivityResult` works on the list the user actually had.

The save button's state has to survive as well, and today it cannot. The "dirty" flag exists only as the enabled state of a `Button`. A button's enabled state is not part of the view state Android keeps for it, and `onCreate` disables it explicitly anyway. I introduce a plain boolean field for unsaved changes and one small helper that sets both the field and the button. Every place that currently calls `saveButton.setEnabled` goes through that helper. That covers the delete path, the replace path, the add button and the successful save. The field then always matches what the user sees, and it is what gets written into the saved state. Reading `saveButton.isEnabled()` at save time would also work. Keeping the flag in a field separates the screen's own state from a widget property, and a test can inspect it directly.

For storing the list I use `putSerializable` with a fresh `ArrayList` copy of `listItems`. `KinhTuyenTrucDTO` is already passed through intents with `getSerializableExtra`, so it is serializable, and an `ArrayList` of it is too. I copy for two reasons. First, I do not know the concrete list type `FileUtil` returns; it is probably an `ArrayList`, but the copy guarantees a serializable container. Second, when the bundle stays in process, Android may hand back the same object without serializing it. The copy keeps later edits to `listItems` from leaking into an already-saved snapshot.

Restoring goes through a private method that returns the saved list or null. It returns null when the bundle is null, which is a fresh start, and when the stored value is missing or not an `ArrayList`. The unchecked cast is confined there and marked with `@SuppressWarnings`. If it returns null, `onCreate` falls back to the file exactly as now and marks the state as clean. That keeps the first start unchanged: the same path, the same `FileUtil` call, and a disabled button.

One edge case: `FileUtil.getListKTTFromFile` might return null when the file does not exist. In that case `onSaveInstanceState` stores no list, only the flag. On recreation the restore method sees no list and reads the file again. That matches today's behaviour for that state, and `handleSave` already guards against a null `listItems`.

I considered restoring the list in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the adapter would already be built from the file and would have to be rebuilt. The original ordering issue with `onActivityResult` would not remain, since results are delivered after `onRestoreInstanceState`. Doing it in `onCreate` keeps a single adapter construction in `createListViewKtt`. The `ListView` can then restore its own scroll position on top of the same data.

Another option would be to write the file on every change and drop the explicit save. That would change what the save button means and what `handleSave` reports with its toasts. It would also rewrite listktt.txt, which other parts of the app read, on every delete. The task is about not losing pending work, not about changing when saving happens, so I keep the explicit save.

The comment in `onCreate` about the button starting disabled has to be corrected, because after recreation it now starts in whatever state it was left in. The bundle keys are private constants and only live in instance state, not in any file format, so listktt.txt stays exactly as `FileUtil` writes it. Bundles go through a binder transaction with a size limit. The entries are small objects with two names and three numbers, so even a long list stays well within it.

Nothing visible to other classes changes. The public methods `removeFileFromList`, `createListViewKtt`, `onActivityResult`, `addPointToListbyUser` and `handleSave` keep their signatures. The tabs activity starts this class the same way. The existing test that calls `onActivityResult` on the current tab activity with a returned result still goes through `replaceOldItem` as before. The only difference is that the flag is set alongside the button.

A test should pin down four things. A start with a null bundle reads the file and leaves the save button disabled. After deleting one of several entries and passing the bundle from `onSaveInstanceState` to a new instance, the list is one shorter and the button is enabled. A bundle saved right after a successful `handleSave` comes back with the button disabled. A result delivered after recreation is applied to the restored list and not to a reloaded one.

@@ -23,12 +23,20 @@
 import com.galridor.utils.FileUtil;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KinhTuyenTrucUpdateActivity extends ListActivity {
 	Button saveButton;
 	KinhTuyenTrucAdapter listAdapter = null;
 	List<KinhTuyenTrucDTO> listItems = null;
+	// True while listItems holds changes that are not written to listktt.txt yet; mirrors the
+	// enabled state of saveButton and is kept across recreation of the activity.
+	boolean unsavedChanges = false;
+
+	private static final String STATE_LIST_ITEMS = "kttListItems";
+	private static final String STATE_UNSAVED_CHANGES = "kttUnsavedChanges";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +44,20 @@
 		setContentView(R.layout.kinh_tuyen_truc_update);
 
 		saveButton = (Button) findViewById(R.id.saveKtt);
-		// Starts disabled; only a delete, a replaced entry or the add button enable it, and a
-		// successful save disables it again.
-		saveButton.setEnabled(false);
-		
-		listItems = FileUtil
-				.getListKTTFromFile(Environment.getExternalStorageDirectory().getPath() + getString(R.string.main_dir)
-						+ File.separator + "listktt.txt", this);
+		// On a fresh start it is disabled; only a delete, a replaced entry or the add button enable
+		// it, and a successful save disables it again. When the activity is recreated, the list
+		// being edited and the state of the button come back from the saved state instead of the
+		// file, so changes made since the last save are not lost.
+		List<KinhTuyenTrucDTO> restoredItems = restoreListItems(savedInstanceState);
+		if (restoredItems != null) {
+			listItems = restoredItems;
+			setUnsavedChanges(savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false));
+		} else {
+			setUnsavedChanges(false);
+			listItems = FileUtil
+					.getListKTTFromFile(Environment.getExternalStorageDirectory().getPath() + getString(R.string.main_dir)
+							+ File.separator + "listktt.txt", this);
+		}
 
 		createListViewKtt();
 	}
@@ -66,12 +81,48 @@
 		listItems.remove(ktt);
 		listAdapter.remove(ktt);
 		setListAdapter(listAdapter);
-		saveButton.setEnabled(true);
+		setUnsavedChanges(true);
 	}
 
 	public void createListViewKtt() {
 		listAdapter = new KinhTuyenTrucAdapter(this, R.layout.point_item, listItems, deleteHandler);
 		setListAdapter(listAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list being edited, including deletions, replacements and additions that are
+		// not written to listktt.txt yet, so a recreation does not fall back to the file. A copy
+		// is stored so later changes to listItems do not alter the saved snapshot.
+		if (listItems != null) {
+			outState.putSerializable(STATE_LIST_ITEMS, new ArrayList<KinhTuyenTrucDTO>(listItems));
+		}
+		outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+	}
+
+	/**
+	 * returns the list kept by onSaveInstanceState, or null when there is none and the list has
+	 * to be read from the file
+	 */
+	@SuppressWarnings("unchecked")
+	private List<KinhTuyenTrucDTO> restoreListItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<KinhTuyenTrucDTO>) saved;
+	}
+
+	/**
+	 * records whether there are unsaved changes and enables the save button accordingly
+	 */
+	private void setUnsavedChanges(boolean changed) {
+		unsavedChanges = changed;
+		saveButton.setEnabled(changed);
 	}
 
 	@Override
@@ -113,7 +164,7 @@
 				listItems.add(position, newKttDTO);
 				createListViewKtt();
 
-				saveButton.setEnabled(true);
+				setUnsavedChanges(true);
 				break;
 			}
 		}
@@ -132,7 +183,7 @@
 		intent.putExtra("kttold", new KinhTuyenTrucDTO("", "", 0,0,0));
 		startActivityForResult(intent, Constants.REQUEST_CODE_KINHTUYEN_TRUC_DETAIL);
 		
-		saveButton.setEnabled(true); 
+		setUnsavedChanges(true);
 	}
 	
 	public void handleSave(View v){
@@ -143,7 +194,7 @@
 			if (listItems!=null && listItems.size()>0){
 				FileUtil.exportListKttToFile("listktt.txt", this, listItems);
 				Toast.makeText(getApplicationContext(), getString(R.string.smsOkSaving), Toast.LENGTH_SHORT).show();
-				saveButton.setEnabled(false);
+				setUnsavedChanges(false);
 			}
 		} catch (Exception e) {
 			// Any failure while deleting or writing shows the error toast and leaves the save
